The tests for the typed Contato fields check refusals better than acceptances. The short field only has to keep 7 when 40000 is typed, so one that ignores typed text would pass. The four-decimal field is refused a text that begins with the value it already holds, a negative number is never committed, and a typed date is checked by its text but not by its date. Please cover the accepted side of each refusal too: typed values, the largest short, an empty short field, a committed negative and 29 February. Every existing check stays.

The opening comment says that a getter called on text that does not parse returns the last good value, and that commitText writes that value back. That rule has two halves: bad text must leave the held value alone, and good text must replace it. The present cases mostly pin the first half, and in several of them the second could be broken without any assertion noticing.

The short field shows it most plainly. The case types "40000", commits and expects 7, the value the field held before. A field that never looked at its text would also answer 7. So the assertion is correct, but it cannot tell a field that refuses an out-of-range number from one that refuses everything. What is missing is a number that comes in through the text and is then read back.

The decimal case has a subtler hole. The field holds 2.5, gets "2,5,1", and must still read 2.5 and show "2,5000". If the field read as far as it could and stopped at the second comma, it would also get 2.5, and the result would be identical. The refused text begins with the held value, so refusal and half-reading look alike. I want a refused text whose beginning differs from what the field holds.

To get there I first type a good value into the same field. "2,71828" committed at four decimals should hold 2.7183 and show "2,7183", because the fifth decimal is an 8 and rounds the fourth up from 2 to 3. Then I type "2,7,1" and commit. Under the present lines the only refused text gives 2.5 whether it is refused or half-read. Under the new lines a half-read gives 2.7 and a true refusal gives 2.7183, so the two finally part. The same steps also pin that the last good value moves on with typed input and is not stuck at what setDouble gave.

For the short field I add a separate test with a fresh field, so the value 7 plays no part in it. It types "32767", which is Short.MAX_VALUE, and expects exactly that back; then "32768", and expects the maximum to stay. Taken alone, the second step would also pass for a field that cuts large numbers down to the maximum, but the existing 40000 case already rules that out, since it expects 7. The pair fixes the limit to the exact number instead of somewhere between 7 and 40000.

The same test ends by emptying the text and expecting 0 from getShort. The held value at that moment is 32767, so the result cannot come from a fresh field's starting value. I take the zero from the rule that the typed fields read 0 when empty. I assert nothing about the text of the short field, because whether it groups thousands is a matter of its format, which nothing here settles, and I do not want the test to decide it by accident.

The negative case reads "-3,5" as -3.5 once setVerifyValor(false) is called, but it stops before any commit. The sign could still be lost when the field rewrites its text. Committing there and expecting -3.5 and "-3,50" closes that. I considered switching the check back on and reading the negative text again, but then it is open whether the answer should be 0.0 or the last good value, and these lines do not say. I leave that question alone rather than invent an answer for it.

For dates, "01012025" is committed and only the text "01/01/2025" is compared. The date that getCurrentDate gives after typing is what a program uses, so it belongs in the assertion too. I also add the case where the calendar itself decides: 29 February is a real day in 2024 and not in 2023. The new test types the first into an empty field and expects the date and text to be kept, then types the second and expects both to go back to 2024. A field that merely capped February at 28 would fail the first step, and one that rolled over to 1 March would fail the second.

Several assertions now need a Date built from a dd/MM/yyyy text, so the expression that builds one moves into a small private method, and the existing test uses it for 05/03/2024 as well. It gives the same Date as before. It declares throws Exception, as the existing date test does, which keeps the imports as they are. A shared set-and-commit helper was tempting too, but these are different field classes and I would have to rely on a common parent type that I would need to check first. Two plain calls read just as well.

I also extend the opening comment with the rule the cases now follow: where a text is refused, a neighbouring accepted text is checked too. Without that, the next person adding a field could easily write only the refusal again, since it looks complete by itself.

Nothing in the fields changes, so no caller notices anything. The expected values are my reading of the rules stated in the comments, and they still have to be confirmed by running the tests. The least certain is probably the rounding at four decimals, which I infer from the way the field writes "2,5000". If one of the new assertions fails, the field and the stated rule disagree, and that deserves a look before anyone touches the expected value.

@@ -2,6 +2,8 @@
  * Sets values and raw text on the typed Contato fields without a window, and calls commitText
  * where the field must rewrite its text from the value it holds. A getter called on text that does
  * not parse returns the last good value, and commitText then writes that value back.
+ * Where a field refuses a text, a neighbouring text that it accepts is checked as well, so that a
+ * field that never reads its text does not pass.
  */
 package contato.swing;
 
@@ -52,12 +54,41 @@
         txt.commitText();
         assertEquals("2,5000", txt.getText());
 
+        // A typed value, rounded to four decimals, takes the place of 2.5 as the last good one.
+        txt.setText("2,71828");
+        txt.commitText();
+        assertEquals(2.7183, txt.getDouble());
+        assertEquals("2,7183", txt.getText());
+        // Reading only up to the second comma would give 2.7 here, not the held 2.7183.
+        txt.setText("2,7,1");
+        txt.commitText();
+        assertEquals(2.7183, txt.getDouble());
+        assertEquals("2,7183", txt.getText());
+
         ContatoShortTextField curto = new ContatoShortTextField();
         curto.setShort(7);
         // 40000 is above Short.MAX_VALUE (32767), so the commit keeps the earlier 7.
         curto.setText("40000");
         curto.commitText();
         assertEquals(Short.valueOf((short) 7), curto.getShort());
+    }
+
+    @Test
+    void shortAceitaAteOSeuMaximo() {
+        ContatoShortTextField curto = new ContatoShortTextField();
+        // 32767 is Short.MAX_VALUE, the largest number that the field takes from typed text.
+        curto.setText("32767");
+        curto.commitText();
+        assertEquals(Short.valueOf(Short.MAX_VALUE), curto.getShort());
+
+        // One more is refused, and the typed maximum stays as the last good value.
+        curto.setText("32768");
+        curto.commitText();
+        assertEquals(Short.valueOf(Short.MAX_VALUE), curto.getShort());
+
+        // Empty text is not a refused one: it reads as 0, not as the last good value.
+        curto.setText("");
+        assertEquals(Short.valueOf((short) 0), curto.getShort());
     }
 
     @Test
@@ -70,12 +101,16 @@
         txt.setVerifyValor(false);
         txt.setText("-3,5");
         assertEquals(-3.5, txt.getDouble());
+        // The commit keeps the sign and fills the text up to two decimals.
+        txt.commitText();
+        assertEquals(-3.5, txt.getDouble());
+        assertEquals("-3,50", txt.getText());
     }
 
     @Test
     void dataNoFormatoDoPrograma() throws Exception {
         ContatoDateTextField txt = new ContatoDateTextField();
-        Date data = new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024");
+        Date data = dia("05/03/2024");
         txt.setCurrentDate(data);
         assertEquals("05/03/2024", txt.getText());
 
@@ -90,9 +125,31 @@
         // with slashes.
         txt.setText("01012025");
         txt.commitText();
+        assertEquals(dia("01/01/2025"), txt.getCurrentDate());
         assertEquals("01/01/2025", txt.getText());
 
         txt.clear();
         assertNull(txt.getCurrentDate());
     }
+
+    @Test
+    void bissextoSoNoAnoCerto() throws Exception {
+        ContatoDateTextField txt = new ContatoDateTextField();
+        // 2024 is a leap year, so 29 February is accepted.
+        txt.setText("29/02/2024");
+        txt.commitText();
+        assertEquals(dia("29/02/2024"), txt.getCurrentDate());
+        assertEquals("29/02/2024", txt.getText());
+
+        // 2023 is not, so the same day is refused and the typed date of 2024 comes back.
+        txt.setText("29/02/2023");
+        txt.commitText();
+        assertEquals(dia("29/02/2024"), txt.getCurrentDate());
+        assertEquals("29/02/2024", txt.getText());
+    }
+
+    /** The start of the given day, written as dd/MM/yyyy. */
+    private static Date dia(String texto) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+    }
 }
